Each input button's tap handler repeats the same background change and truth-table refresh in both branches, differing only in the drawable and the flag value. Simplify both handlers so the shared steps appear once. Every tap must look and behave exactly as it does today.

Today each click listener advances its counter modulo 2 and then branches on whether it is 1. Both branches do the same three things: set the button background, set the matching flag, and call process(flag1,flag2). They differ only in which of R.drawable.hinpout1 and R.drawable.hinpout0 is used and whether the flag is true or false. The second listener is a copy of the first for the other button. Anyone changing how a tap is handled has to make the same edit in four places, and the copies can drift apart.

The flag is fully determined by the counter, so I can derive it once as mode==1 (or mode2==1), pick the background with a conditional on that flag, and call process a single time. I considered a shared helper for both buttons. The counters and flags are separate int and boolean fields, though, so a helper would need to pass state in and hand it back, which adds more than it removes. I also considered dropping the counters and toggling the flags directly. The field comment documents the counters as alternating per tap, and they are package-visible, so I keep mode and mode2 and only remove the duplicated branches.

Behaviour stays the same. Setting the flag before the background instead of after has no visible effect, because the background call picks the same drawable from the flag that the old branch used. Starting from onCreateView's reset (mode=0, flag1=false), a tap on Input1 makes mode 1. That sets flag1 to true, gives the button the hinpout1 background, and calls process(true,false), which still shows exn10. A second tap makes mode (1+1)%2 = 0, so flag1 is false, the button gets hinpout0, and process(false,false) shows exn00. Input2 follows the same steps with mode2 and flag2, and neither listener touches the other's state.

A test should tap each button an odd and an even number of times and check the button background and the truth-table image for all four input combinations. The existing comments about the modulo counter and the independent counters remain accurate.

@@ -43,14 +43,9 @@
                 // Each tap advances the counter modulo 2. Starting at 0, the first tap gives 1
                 // (high) and the second gives (1+1)%2 = 0 (low).
                 mode=(mode+1)%2;
-                if(mode==1)
-                { Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);}
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);}
+                flag1=(mode==1);
+                Input1.setBackgroundResource(flag1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+                process(flag1,flag2);
             }
         });
         // The second input keeps its own counter, so taps on one button never change the other
@@ -60,16 +55,9 @@
             @Override
             public void onClick(View v) {
                 mode2=(mode2+1)%2;
-                if(mode2==1)
-                { Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else {
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                flag2=(mode2==1);
+                Input2.setBackgroundResource(flag2 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+                process(flag1,flag2);
             }
         });
         return view;}
